The login screens have no way to ask whether a sign-in or a two-factor setup load is still running. The view model only reports the end of a request, through onSuccess or onError, so each screen has to keep its own progress flag, and a recreated screen loses it while the request carries on. We want the view model to offer an observable answer that covers every sign-in path, including the suspending demo one, and stays correct when requests overlap, fail or are cancelled. Existing calls, results, errors and callback threads must stay as they are.

Today the login view model starts work and says nothing more until it is over. The callback methods launch a coroutine, and the first thing a caller learns is onSuccess or onError on the main dispatcher. loginDemo is a suspend function that returns a pair. Between start and finish there is no state to read, so a spinner or a disabled button has to be driven by a flag that the screen sets before the call and clears in both callbacks.

That flag sits in the wrong place. The screens obtain this class through the viewModels delegate, so it survives a configuration change while the fragment or activity around it does not. A screen recreated halfway through a sign-in starts with a fresh flag reading false, although the request it should be reporting on is still running. The owner of the coroutine is the one that knows, so the state belongs here, as a StateFlow that a new screen can collect and immediately get the current value from.

A plain boolean set at the start and cleared at the end is not enough, because nothing here prevents two requests from overlapping. Suppose login is called twice in quick succession. With a boolean, the first to finish writes false while the second is still waiting. I keep a count instead and derive the flag from it: two starts take the count to 2, the first finish takes it to 1 and the flag stays true, and the second takes it to 0 and the flag turns false.

I considered refusing or cancelling one of two overlapping sign-ins, since that is the usual reason to care about progress. Both choices change what callers get. Dropping the second call means its callbacks never fire, and cancelling the first is worse with a one-time code, where the first request may already have used the code and the second would then probably fail. Reporting progress and letting the screen decide what to disable leaves today's results alone.

The count has to go down on every way out: success, failure and cancellation. Clearing it after onSuccess and again in the error handler would miss cancellation, which does not reach a coroutine exception handler. A try/finally inside the block misses the case where the coroutine is cancelled before its body starts. Registering invokeOnCompletion on the job covers all of them, so the count goes up just before launch and down when the job completes.

Failure needs a little more care. The error handler does not call onError directly; it launches a second coroutine on Main to do so. If only the first job were counted, the flag could fall to false before the screen has been told about the error, and the button would be enabled for a moment ahead of the message. So the delivery is counted too. The handler runs before the failed job's completion callbacks, so for a single failing login the count goes 1, 2, 1, 0, and the flag stays true until onError has returned.

The three callback methods carry the same handler: print the stack trace, then launch onError on Main. Adding the counting to each would triple the part that is easiest to get wrong, so I move the handler and the counting into one private function, launchRequest, which takes onError and the block. The bodies stay as they are, including the withContext(Dispatchers.Main) around onSuccess, so an exception thrown inside onSuccess still ends up in onError as it does now. The comment explaining why onError goes through Main moves along with the handler.

loginDemo cannot use that function, because it runs in the caller's coroutine and returns its value directly. It gets its own try/finally around the same withContext(Dispatchers.IO) call. Here a finally is sufficient, since the count goes up inside the function that also brings it down, and cancellation of the caller unwinds through it. The flag may drop just before the caller resumes with the pair; there is no callback whose end I could wait for, so the comment on the property limits the promise about delivery to the callback methods.

Completion callbacks run on whichever thread finishes the job, while starts most likely come from the main thread. An unguarded increment could lose an update, and a lost one would leave the flag stuck for the life of the view model. I put the arithmetic and the write to the flow in one synchronized function, so the published value always matches the count it was computed from. Writing true over true costs nothing, because a StateFlow does not emit equal values.

Take a successful login with isDemo false. Under the present lines the caller observes nothing and then one onSuccess on Main. Under the new lines the flag is true as soon as login returns, or already false again if the work has finished by then; it is still true inside onSuccess and turns false afterwards. If onSuccess itself starts loadTwoFactorAuthData, the count goes from 1 to 2 before the first job ends, so the flag never flickers between the two steps.

For callers nothing else moves. The signatures of both login overloads, loadTwoFactorAuthData and loginDemo are the same, so the two-factor verification screen that passes its passcode and two callback references keeps compiling and gets the same calls. The only public addition is a read-only property; the mutable flow and the counter stay private. The screens do not use it yet, and switching them over is separate work.

A test should replace the sign-in use case with one that suspends until told to finish, and a test dispatcher for Main. I would pin down that the flag is true while the use case is suspended and inside onSuccess, and false after it; that two overlapping logins keep it true until the second ends; that a throwing use case calls onError once with the same throwable while the flag is still true; and that cancelling a coroutine inside loginDemo brings it back to false.

@@ -3,7 +3,8 @@
  * model's scope, calls an injected use case, and delivers either the result or the thrown error on
  * the main dispatcher. loadTwoFactorAuthData gathers two-factor setup data together with the
  * entered credentials. A second login overload sends a one-time code along with the email and
- * password.
+ * password. loginInProgress lets a screen observe whether any of this work, loginDemo included, is
+ * still running.
  */
 package io.brasarel.app.ui.start.login
 
@@ -17,7 +18,10 @@
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 import io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig
 import io.brasarel.sdk.v2.domain.usecases.auth.SignIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -29,17 +33,28 @@
     var email = ""
     var pass = ""
 
+    private var runningRequests = 0
+    private val _loginInProgress = MutableStateFlow(false)
+
+    // True while a sign-in or two-factor load started here is running. For the callback methods
+    // that includes the onSuccess or onError call. Kept here so it outlasts a recreated screen.
+    val loginInProgress: StateFlow<Boolean>
+        get() = _loginInProgress
+
+    // Requests may start and finish on different threads, and may overlap: the flag only drops
+    // when the last one has ended.
+    @Synchronized
+    private fun trackRequest(delta: Int) {
+        runningRequests += delta
+        _loginInProgress.value = runningRequests > 0
+    }
+
     fun loadTwoFactorAuthData(
         email: String, pass: String,
         onSuccess: (TwoFAData) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        // Any failure in the block lands here; onError is launched on Main so it runs on the same
-        // dispatcher as onSuccess.
-        launch(ErrorHandler {
-            it.printStackTrace()
-            launch(Dispatchers.Main) { onError(it) }
-        }) {
+        launchRequest(onError) {
             val opt = loadTFAConfig(email)
             // only the part after the first comma is Base64 data
             val code = opt.barcode.substring(opt.barcode.indexOf(',') + 1)
@@ -60,12 +75,7 @@
         onSuccess: (user: User, clvList: List<Channel>) -> Unit,
         onError: (t: Throwable) -> Unit,
         ) {
-        launch(
-            ErrorHandler {
-                it.printStackTrace()
-                launch(Dispatchers.Main) { onError(it) }
-            }
-        ) {
+        launchRequest(onError) {
             // isDemo picks the Demo or Email sign-in method; both return a user entity and channel
             // list.
             val (entity, chl) = if (isDemo) {
@@ -81,8 +91,16 @@
 
     suspend fun loginDemo(
         email: String, password: String,
-    ): Pair<UserEntity, List<Channel>> = withContext(Dispatchers.IO) {
-        signIn(SignIn.Method.Demo(email, password))
+    ): Pair<UserEntity, List<Channel>> {
+        // Runs in the caller's coroutine, so it is counted here and not by launchRequest.
+        trackRequest(1)
+        try {
+            return withContext(Dispatchers.IO) {
+                signIn(SignIn.Method.Demo(email, password))
+            }
+        } finally {
+            trackRequest(-1)
+        }
     }
 
     fun login(
@@ -90,12 +108,7 @@
         onSuccess: (user: User, clvList: List<Channel>) -> Unit,
         onError: (t: Throwable) -> Unit,
     ) {
-        launch(
-            ErrorHandler {
-                it.printStackTrace()
-                launch(Dispatchers.Main) { onError(it) }
-            }
-        ) {
+        launchRequest(onError) {
             val (entity, chl) = signIn(SignIn.Method.Email(email, password, optCode))
             withContext(Dispatchers.Main) {
                 onSuccess(entity.toUser(), chl)
@@ -103,5 +116,19 @@
         }
     }
 
-
+    // Launches block in the view model's scope and counts it until its job completes, be it by
+    // success, failure or cancellation. Any failure in the block lands in the handler; onError is
+    // launched on Main so it runs on the same dispatcher as onSuccess. That delivery is counted
+    // too, so loginInProgress does not drop before the caller has heard of the error.
+    private fun launchRequest(
+        onError: (t: Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        trackRequest(1)
+        launch(ErrorHandler {
+            it.printStackTrace()
+            trackRequest(1)
+            launch(Dispatchers.Main) { onError(it) }.invokeOnCompletion { trackRequest(-1) }
+        }, block = block).invokeOnCompletion { trackRequest(-1) }
+    }
 }
